The expiration test checks everything in one scenario with a fixed 30-day window. Beans are registered into a shared context, and a registered name cannot be used again. That makes it awkward to add more cases, and several promises go unchecked. Nothing shows that a bean registered between two calls is picked up. Nothing shows that the window size matters, or that two expired entries are ordered by date. Nothing shows that a parent is reported when a child is merely close to expiring. I want these behaviours covered by tests that cannot disturb one another.

The test class starts one runtime server for all tests in `@BeforeAll` and closes it in `@AfterAll`. The `bean` helper registers a singleton through `ctx.getBeanFactory().registerSingleton`, and `names` asks the `ExpirationRuntimeManager` for its report. That call always uses a window of 30 days. `names` keeps only names that contain "sample.", so the server's own expirable beans do not show up in the expected lists.

Everything lives in the single test `expiredSoonExpiringAndFailingBeansAreReportedInDateOrder`. It registers seven beans and compares the report twice, once with removeOkay true and once with it false.

That layout makes the file hard to extend. The context is shared and a singleton cannot be registered twice under one name. Any further test that also used the "sample." prefix would have its beans counted by the filter in the existing test, or the other way round, depending on execution order. So the first thing I need is a way to scope each test to its own beans.

The simplest fit for the existing design is to make the filter a parameter. Each test then picks a prefix that no other test's names contain. I prefer this to trying to unregister beans after each test. `ConfigurableListableBeanFactory` offers only bulk destruction of singletons, which would also tear down the server's own beans. Removing a single one would mean casting to a concrete registry class the file does not otherwise touch.

Prefixes cost nothing and keep every test independent whatever the order. I will use "sample.", "later.", "window.", "order." and "nesting.". None of them is a substring of a name from another test. For example, "sample.nested" does not contain "nesting.". The error entry "Error accessing expiration info: sample.failing" still contains "sample." and still matches its own test.

The second gap is the hard-coded 30 in `names`. The manager's first argument is the window, but the test never shows that changing it changes anything. I will turn `names` into `names(prefix, days, removeOkay)` and update the two assertions in the existing test to pass "sample." and 30 explicitly. Their expected lists and the comments around them stay exactly as they are. The javadoc on `names` currently says "The first argument is the 30-day window", which stops being true. I will rewrite it to describe the window in days, removeOkay and the prefix.

The new window test registers "window.ten" at 10 days and "window.twenty" at 20 days. With a window of 15 and removeOkay true, I expect only "window.ten": 20 days lies outside 15 and neither bean sets a warning period of its own. With a window of 30, both are inside, in date order, so the list is "window.ten", "window.twenty". With a window of 15 and removeOkay false, both appear again. This matches what the existing test already shows: "sample.okay" at 100 days is listed when removeOkay is false.

Third, the file header says the assertions rely on the manager collecting beans when it is called. Nothing pins that down explicitly today, because all beans are registered before the first call. I will add a test, placed before the existing one, that registers "later.first" one day in the past and expects exactly that name. It then registers "later.second" three days ahead and expects "later.first" followed by "later.second". If the manager cached its list of Expirable beans from an earlier call, the second assertion would fail with only "later.first". Because each test filters on its own prefix, it does not matter whether this test runs before or after the others.

Fourth, the existing test shows expired-before-soon ordering. It never compares two expired entries, so a sort that merely put expired items first would also pass. I will register "order.newer" at minus one day before "order.older" at minus three days. Registration order is therefore the opposite of date order, and I expect "order.older", "order.newer" with removeOkay true. Today nothing would distinguish a date sort from registration order for expired entries. With this test, a sort that ignores the date among expired entries fails.

Fifth, the nested case in the existing test only covers a parent whose child has already expired. I will add a parent "nesting.soon" with one child 100 days out and one 5 days out, and a parent "nesting.quiet" whose only child is 100 days out. With removeOkay true, I expect just "nesting.soon". The soon child should pull its parent into the report the same way the expired child does for "sample.nested". The quiet parent should be dropped like "sample.nestedOkay". Child names such as "nesting.soon.close" contain the prefix too. So this also checks that children are reported under the parent's name rather than listed on their own, which the existing test implies for "sample.nested.expired".

I keep the assertions to cases whose ordering is already established. I do not assert the relative order of two dateless parents again, because the existing test already pins "sample.nested" before "sample.nestedOkay". I leave that relative order to the existing test.

Finally, the header comment and the `bean` helper need to say why the prefixes exist. The header currently describes only the "sample." filter. I will rewrite it to explain the shared context, the one-prefix-per-test rule and which test pins down collection at call time. On `bean`, I will add a short javadoc noting that a name can be registered only once per context and must carry its test's prefix. That points the next person adding a case at the rule before they run into a duplicate-registration failure. No new imports are needed, since all the new tests use `Arrays`, `ExpirationInfo` and `inDays`, which are already present. No check in the existing test is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Starts a runtime server, adds Expirable singletons named "sample." to its bean factory, and
- * checks which names ExpirationRuntimeManager reports for a 30-day window and in what order. names
- * keeps only entries containing "sample.", so expirable beans of the server itself do not disturb
- * the expected lists. The beans are added after start, so the assertions rely on the manager
- * collecting them when it is called.
+ * Starts a runtime server, adds Expirable singletons to its bean factory, and checks which names
+ * ExpirationRuntimeManager reports for a given window and in what order. The context is shared by
+ * all tests and a registered name cannot be used again, so every test gives its beans a prefix of
+ * its own ("sample.", "later.", "window.", "order.", "nesting.") and names keeps only entries
+ * containing that prefix; this also keeps expirable beans of the server itself out of the expected
+ * lists. The beans are added after start, so the assertions rely on the manager collecting them
+ * when it is called, which laterRegisteredBeansArePickedUp pins down.
  */
 package com.pb.spectrum.platform.server.runtime.core.expiration.impl;
 
@@ -27,6 +29,27 @@
 
 class ExpirationRuntimeManagerImplTest {
 
+    /**
+     * Entries of the "nesting." test: the parent with a soon expiring child is reported under its
+     * own name, the one whose only child is far away is dropped with removeOkay true.
+     */
+    @Test
+    void parentWithSoonExpiringChildIsReported() {
+        bean("nesting.soon", () -> {
+            ExpirationInfo info = new ExpirationInfo("nesting.soon");
+            info.add(new ExpirationInfo("nesting.soon.part", inDays(100)));
+            info.add(new ExpirationInfo("nesting.soon.close", inDays(5)));
+            return info;
+        });
+        bean("nesting.quiet", () -> {
+            ExpirationInfo info = new ExpirationInfo("nesting.quiet");
+            info.add(new ExpirationInfo("nesting.quiet.part", inDays(100)));
+            return info;
+        });
+
+        assertEquals(Arrays.asList("nesting.soon"), names("nesting.", 30, true));
+    }
+
     private static ConfigurableApplicationContext ctx;
 
     @BeforeAll
@@ -46,17 +69,30 @@
         return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
     }
 
+    /**
+     * A name can be registered only once per context, so it has to carry the prefix of its test.
+     */
     private static void bean(String name, Expirable bean) {
         ctx.getBeanFactory().registerSingleton(name, bean);
     }
 
     /**
-     * The first argument is the 30-day window; removeOkay true drops entries that need no
-     * attention.
+     * days is the window passed to the manager; removeOkay true drops entries that need no
+     * attention. Only names containing prefix are kept.
      */
-    private static List<String> names(boolean removeOkay) {
-        return ctx.getBean(ExpirationRuntimeManager.class).getRuntimeExpirationInfo(30, removeOkay).stream()
-                .map(ExpirationInfo::getName).filter(n -> n.contains("sample.")).collect(Collectors.toList());
+    private static List<String> names(String prefix, int days, boolean removeOkay) {
+        return ctx.getBean(ExpirationRuntimeManager.class).getRuntimeExpirationInfo(days, removeOkay).stream()
+                .map(ExpirationInfo::getName).filter(n -> n.contains(prefix)).collect(Collectors.toList());
+    }
+
+    @Test
+    void laterRegisteredBeansArePickedUp() {
+        bean("later.first", () -> new ExpirationInfo("later.first", inDays(-1)));
+        assertEquals(Arrays.asList("later.first"), names("later.", 30, true));
+
+        // Registered only after the manager has already been asked once.
+        bean("later.second", () -> new ExpirationInfo("later.second", inDays(3)));
+        assertEquals(Arrays.asList("later.first", "later.second"), names("later.", 30, true));
     }
 
     @Test
@@ -94,10 +130,31 @@
         // With removeOkay true, sample.okay (100 days) and sample.nestedOkay, whose only child is
         // 100 days away, are left out.
         assertEquals(Arrays.asList("sample.expired", "Error accessing expiration info: sample.failing", "sample.soon", "sample.warned",
-                "sample.nested"), names(true));
+                "sample.nested"), names("sample.", 30, true));
         // With removeOkay false all seven appear, sample.okay after sample.warned and
         // sample.nestedOkay last.
         assertEquals(Arrays.asList("sample.expired", "Error accessing expiration info: sample.failing", "sample.soon", "sample.warned",
-                "sample.okay", "sample.nested", "sample.nestedOkay"), names(false));
+                "sample.okay", "sample.nested", "sample.nestedOkay"), names("sample.", 30, false));
+    }
+
+    @Test
+    void expiredEntriesAreOrderedByDateNotByRegistration() {
+        // Registered newest first, so only a sort by date puts order.older ahead.
+        bean("order.newer", () -> new ExpirationInfo("order.newer", inDays(-1)));
+        bean("order.older", () -> new ExpirationInfo("order.older", inDays(-3)));
+
+        assertEquals(Arrays.asList("order.older", "order.newer"), names("order.", 30, true));
+    }
+
+    @Test
+    void windowDecidesWhichEntriesAreReported() {
+        bean("window.ten", () -> new ExpirationInfo("window.ten", inDays(10)));
+        bean("window.twenty", () -> new ExpirationInfo("window.twenty", inDays(20)));
+
+        // 20 days lies outside a 15-day window and no warning period of its own widens it.
+        assertEquals(Arrays.asList("window.ten"), names("window.", 15, true));
+        assertEquals(Arrays.asList("window.ten", "window.twenty"), names("window.", 30, true));
+        // With removeOkay false nothing is dropped, whatever the window.
+        assertEquals(Arrays.asList("window.ten", "window.twenty"), names("window.", 15, false));
     }
 }
